The About screen builds its two remote images, the hourly QR code and the promo banner, with two nearly identical hand-written Coil request sequences. Each reads the clock on its own, so near an hour boundary the two URLs can carry different hourly values even though a comment says they share one. The screen also asks three times whether it is running on a phone, and looks up the QR views again after it already holds them. The screen should behave exactly as today, but with each image load and each decision written once.

Today onCreate loads two remote images in the same way. For the QR image it gets an ImageLoader from Coil.imageLoader for the view's context and fills an ImageRequest.Builder with data, target, placeholder and error. Then it enqueues the request. For the promo image it repeats the same sequence with different variable names and without the placeholder and error calls. Both URLs end in "?t=" plus System.currentTimeMillis() / 3600000, and each evaluates that expression separately. The comment above the promo load says it uses "the same hourly value" as the QR image, but the code only makes that true when both reads fall in the same hour.

The same kind of repetition shows up elsewhere in the method. AppUtils.isPhone(this) is called three times: once for the activate button text, once for the tap targets and captions, and once for the text widths. None of the code between those calls changes what kind of device this is. Inside the phone branch, the QR listeners go through findViewById(R.id.iv_about_qr) and findViewById(R.id.iv_about_store_qr) again, although ivQr is already a local and the store QR view was looked up a few lines earlier just to set its image.

I want one small private static helper that takes the target ImageView, the URL and a fallback drawable id. It builds the request against the target's context, sets the placeholder and error only when a fallback is given, and enqueues it. The QR call passes R.drawable.qr_black_26, which keeps today's behaviour of showing the bundled drawable both while loading and on failure. The promo call passes 0, and 0 is never a valid resource id on Android, so it works as the "no fallback" value. The helper calls nothing new. It uses the same Coil calls the file already makes, in the same order, so every existing import stays in use and none needs to be added.

I also considered making the fallback an overload, with one version that takes a drawable and one that doesn't. With only two call sites, a single method with a sentinel is shorter and still reads clearly at each call. Another option is a Kotlin-style extension, but this file is plain Java, so a static helper fits its style better.

The hourly value becomes one local, hourStamp, computed once before the QR load and used in both URLs. Take a clock that reads 7,199,999 ms for the QR URL and 7,200,000 ms for the promo URL. Today the QR image gets t=1 and the promo image gets t=2. With a single read, both get t=1. At any instant away from an hour boundary, such as 7,250,000 ms, both code paths give t=2 for both images, so the only difference is that the two URLs can no longer disagree. That matches what the existing comment already promises. I reword the QR comment so it mentions both URLs and the single read. The promo comment stays true as written.

The phone check becomes a boolean phone read once, right where the activate button is set up, and the three if statements test it. The store QR view gets a local, ivStoreQr, which receives setImageResource and, on phones, its link listener. The QR listener goes on ivQr directly. The AboutLinkClickListener indices 0 and 1, the shared ActionFunction, the captions, the Linkify handling and the width calculation all stay the same. The focus request at the end and the whole onResume license path are left alone.

For edge cases, the views involved are the same objects findViewById returned before, so reusing them changes nothing about which view gets which listener. A layout that lacks either QR view would already have failed at setImageResource or at the Coil call today, so reusing the local does not add a failure mode. The helper gets the context from the target view, exactly as both blocks did. Requests are still enqueued in the same order, QR first and promo second.

A test should check that on a phone configuration the QR view ends up with a request whose placeholder and error are qr_black_26 and whose URL ends in t plus the current hour, and that the promo request has neither drawable. It should also check that both URLs carry identical t values for a fixed clock, and that the two QR views have click listeners only on phones.

@@ -48,9 +48,10 @@
         setContentView(R.layout.activity_about);
         AppUtils.bindModeTabs(AppUtils.TAB_ABOUT, this);
         Button btnActivate = (Button) findViewById(R.id.btn_about_activate);
+        boolean phone = AppUtils.isPhone(this);
         // On phones the activate button gets a longer label and 14sp text; other devices keep the
         // layout's text.
-        if (AppUtils.isPhone(this)) {
+        if (phone) {
             btnActivate.setText("已有激活码（输码去水印）");
             btnActivate.setTextSize(14.0f);
         }
@@ -77,24 +78,20 @@
             deleteBtn.setOnClickListener(new AboutClickListener(this, 3));
         }
         ImageView ivQr = (ImageView) findViewById(R.id.iv_about_qr);
-        // Dividing the current time in milliseconds by 3,600,000 gives whole hours, so the URL
-        // changes once an hour; for example 7,250,000 ms gives t=2.
-        String imgUrl = "http://www.album-site.example/store-qr.png?t=" + System.currentTimeMillis() / 3600000;
-        ImageLoader qrLoader = Coil.imageLoader(ivQr.getContext());
-        ImageRequest.Builder qrRequest = new ImageRequest.Builder(ivQr.getContext());
-        qrRequest.data(imgUrl);
-        qrRequest.target(ivQr);
+        // Dividing the current time in milliseconds by 3,600,000 gives whole hours, so the URLs
+        // change once an hour; for example 7,250,000 ms gives t=2. The value is read once so the
+        // QR and promo URLs always carry the same one.
+        long hourStamp = System.currentTimeMillis() / 3600000;
         // The same bundled drawable is shown while loading and when the request fails.
-        qrRequest.placeholder(R.drawable.qr_black_26);
-        qrRequest.error(R.drawable.qr_black_26);
-        qrLoader.enqueue(qrRequest.build());
-        ((ImageView) findViewById(R.id.iv_about_store_qr)).setImageResource(R.drawable.ali_store_qr);
-        if (AppUtils.isPhone(this)) {
+        loadRemoteImage(ivQr, "http://www.album-site.example/store-qr.png?t=" + hourStamp, R.drawable.qr_black_26);
+        ImageView ivStoreQr = (ImageView) findViewById(R.id.iv_about_store_qr);
+        ivStoreQr.setImageResource(R.drawable.ali_store_qr);
+        if (phone) {
             // One ActionFunction is shared by both QR listeners, which differ only in the index 0
             // or 1.
             ActionFunction open = new ActionFunction(0, this);
-            ((ImageView) findViewById(R.id.iv_about_qr)).setOnClickListener(new AboutLinkClickListener(open, 0));
-            ((ImageView) findViewById(R.id.iv_about_store_qr)).setOnClickListener(new AboutLinkClickListener(open, 1));
+            ivQr.setOnClickListener(new AboutLinkClickListener(open, 0));
+            ivStoreQr.setOnClickListener(new AboutLinkClickListener(open, 1));
             ((TextView) findViewById(R.id.tv_about_qr_caption)).setText("购买永久版激活码\n购买软件U盘\n点二维码打开淘宝店");
             ((TextView) findViewById(R.id.tv_about_store_caption)).setText("下载免费版\n点二维码打开官网");
             TextView tvContact = (TextView) findViewById(R.id.tv_about_contact);
@@ -106,13 +103,8 @@
         ImageView ivPromo = (ImageView) findViewById(R.id.iv_about_promo);
         // Loaded like the QR image with the same hourly value, but with no placeholder or error
         // drawable.
-        String promoUrl = "https://www.album-site.example/promotion.png?t=" + System.currentTimeMillis() / 3600000;
-        ImageLoader promoLoader = Coil.imageLoader(ivPromo.getContext());
-        ImageRequest.Builder promoRequest = new ImageRequest.Builder(ivPromo.getContext());
-        promoRequest.data(promoUrl);
-        promoRequest.target(ivPromo);
-        promoLoader.enqueue(promoRequest.build());
-        if (AppUtils.isPhone(this)) {
+        loadRemoteImage(ivPromo, "https://www.album-site.example/promotion.png?t=" + hourStamp, 0);
+        if (phone) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             float dp = dm.widthPixels / dm.density;
             // The width is the screen width in dp minus 536, clamped to 480–760 dp. For example, a
@@ -134,6 +126,20 @@
         if (!getIntent().getBooleanExtra("focus_tab", false)) {
             ((Button) findViewById(R.id.btn_about_activate)).requestFocus();
         }
+    }
+
+    // Enqueues a Coil request for url into target; a nonzero fallbackRes is used both as the
+    // placeholder and as the error drawable, 0 means neither is set.
+    private static void loadRemoteImage(ImageView target, String url, int fallbackRes) {
+        ImageLoader loader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+        request.data(url);
+        request.target(target);
+        if (fallbackRes != 0) {
+            request.placeholder(fallbackRes);
+            request.error(fallbackRes);
+        }
+        loader.enqueue(request.build());
     }
 
     @Override
